DDOT hands N, INCX and INCY to the native routine without checking them against the arrays it packs. A negative N, or a vector shorter than N and its increment require, goes through without a word. A null vector fails with a bare NullPointerException. Each of these should leave a clear log message naming the offending argument. The existing behaviour and result must not change.

Today `eval()` sizes an `ExtendedBuffer` from `X_.length` and `Y_.length`, packs both arrays and the three ints, and calls the native `DDOT`. Nothing on the Java side compares the arrays with N and the increments. The native routine probably walks `1 + (n-1)*|inc|` elements of each vector. A short array therefore gets past this wrapper with no hint of what went wrong. The same is true of an N below the documented constraint `N >= 0`. The comment above the buffer allocation says a null array throws a NullPointerException right there. That exception carries no hint of which vector was missing or why, and it is easy to reach after the empty constructor.

I want diagnostics, not new failure modes. Throwing IllegalArgumentException would change what callers see today. Values that are tolerated now would start to fail, and the task says behaviour stays as it is. So I use `java.util.logging` from the standard library, through one static `LOGGER` named after the class. The null case only logs a warning and returns. Execution then reaches the allocation and throws the same NullPointerException as before, so the comment there stays true. A FINE record with N, the increments and the array lengths sits behind `isLoggable`, so ordinary runs build no strings.

The length check lives in one small static helper, `checkVector`, which I call once for X and once for Y. Writing the arithmetic out twice inline would invite copy errors between INCX and INCY. The required length is `1 + (n-1)*|inc|`, computed in long. Casting `inc` to long before `Math.abs` keeps `Integer.MIN_VALUE` from staying negative, and the long product cannot overflow. For `n <= 0` nothing is required, so the helper returns early. The negative-N warning is reported separately. An increment of zero needs only one element, which the formula gives.

Take n=5, incx=2 and an X of length 4. Today the wrapper packs 32 bytes of X and calls the native code silently. With the new lines, the required length is 1 + 4*2 = 9, and the log shows "DDOT: X has 4 elements but N=5 and INCX=2 need at least 9" before the call proceeds exactly as now. With n=4, incx=1, incy=1 and both arrays of length 4, the required length is 4. No warning appears and the result is unchanged. After the empty constructor, eval() logs "DDOT: X is null; ..." and the Y equivalent, then throws the same NullPointerException as before.

A test should attach a handler to the logger for `DDOT.class.getName()`. It should assert one WARNING naming X for the short-vector case and none for the consistent case. It should check the NullPointerException is still thrown, now preceded by the null warnings. It should also check a negative N yields the constraint warning. The only other change is the pair of imports for `Logger` and `Level`. The packing order, buffer sizes and returned value stay as they are.

@@ -1,6 +1,9 @@
 package com.raltaria.routines.F06;
 
 import com.raltaria.routines.Routine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DDOT (D DOT) returns the scalar product of two real vectors.
@@ -45,6 +48,26 @@
         INCY_ = incy;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DDOT.class.getName());
+
+    /**
+     * Logs a warning when a vector is null or holds fewer elements than n and its increment need.
+     */
+    private static void checkVector(String name, double[] v, int n, int inc) {
+        if (v == null) {
+            LOGGER.warning("DDOT: " + name + " is null; the input buffer cannot be sized");
+            return;
+        }
+        if (n <= 0) {
+            return;
+        }
+        long required = 1L + (long) (n - 1) * Math.abs((long) inc);
+        if (v.length < required) {
+            LOGGER.warning("DDOT: " + name + " has " + v.length + " elements but N=" + n +
+                " and INC" + name + "=" + inc + " need at least " + required);
+        }
+    }
+
     /** Calls native routine DDOT */
     private native void DDOT(int[] in, byte[] out, byte[] routineresult);
 
@@ -53,6 +76,16 @@
      */
     public double eval()
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DDOT: N=" + N_ + ", INCX=" + INCX_ + ", INCY=" + INCY_ +
+                ", X length=" + (X_ == null ? "null" : String.valueOf(X_.length)) +
+                ", Y length=" + (Y_ == null ? "null" : String.valueOf(Y_.length)));
+        }
+        if (N_ < 0) {
+            LOGGER.warning("DDOT: N=" + N_ + " violates the constraint N >= 0");
+        }
+        checkVector("X", X_, N_, INCX_);
+        checkVector("Y", Y_, N_, INCY_);
 
         // Size in bytes: 8 per element of X_ and Y_ plus 4 each for N_, INCX_ and INCY_; 5 puts.
         // With X_ and Y_ of length 4: 32+32+12 = 76. A null array throws NullPointerException
